The parent answering screen is only checked at the end of one uninterrupted run. The progress counter is read once all three questions are answered, and the stored result is checked for one of the two ticked options and the typed text. A lost single-choice answer or a counter that jumps would go unnoticed.

Please check progress page by page and every given answer in the stored result. Also cover a parent who dismisses the submit dialog and later submits changed text, one who steps back from the second page, and that an unknown survey leaves no answer behind.

The main answering test walks through a three-page survey, taps a single-choice option, ticks two multi-choice options, types a text, and then accepts the submit dialog. It does this in one unbroken run, and the only reading of the counter is the "3" after the last confirm. Everything that happens between opening the survey and that final reading is exercised but not judged.

That leaves a real hole. Suppose the counter stays at 0 through the first two pages and then jumps to 3 on the last confirm. The present lines accept it, because they compare only the final text. A parent would see wrong progress for most of the survey. If I read the counter after each page and expect "1", "2" and "3", the same faulty screen fails at the very first comparison.

The stored result has a similar gap. The present assertion requires resultJson to contain the typed text and 拔河, and nothing else. Take a result holding only "拔河" and "希望有亲子接力": the present condition is true, although 跑步 was ticked as well and 参加 was chosen on the first page. Under the new check the loop looks for 参加 first and fails there, with the whole result as the failure message.

I prefer a plain containment check per answer over parsing the JSON. The existing assertion already treats the result as text, and the exact layout of that string is a matter for the app and the server. Tying the test to field names or nesting would make it break on changes that lose no answer. The one assumption I make is that the single-choice answer is stored with its label, as the multi-choice one is; that is probably so, but it should be confirmed when the test first runs.

The other gap is the submit dialog itself. The run always presses the positive button, so it says nothing about a parent who closes the dialog to reconsider. What ought to happen is clear enough: the screen stays open, no finished answer reaches the store, and the three answers still count. If the screen submitted as soon as the last page was confirmed and the dialog were mere decoration, the present test could still pass.

To dismiss the dialog I call dismiss on the latest dialog instead of pressing a negative button. I know from the present lines that a positive button exists, but I have no such evidence for a negative one, and its handler might do more than close the dialog. Dismissing directly tests exactly the thing I care about, which is that no consent was given.

A negative check needs some patience. Reading the store right after the dismissal would pass even if a stray submission were on its way, since submission completes in the background. So I let waitFor look for a finishing screen for one second and expect it to come back false, and only then look at the rows. This costs a second in that one case, which I accept for a check that means something.

I also do not demand that the store hold no row at all at that point. The survey appears in the 新建 tab, so the server may well keep a row for the parent before anything is answered. The safe claim is that no row for this survey and user is marked 结束, and that is what the loop asserts. After the real submission I do ask for exactly one row, as the main test does.

The same case then carries on to a second confirm with a different text. It is important to assert that the latest dialog is showing before accepting it, because the latest dialog could otherwise still be the dismissed one, and clicking its button might submit anyway. With the first text "希望有亲子接力" and the second "希望增加颁奖", the stored result must contain the second. I leave it at that and do not assert the absence of the first.

This case launches the screen with only the survey ID, while the main test opens the survey from the list. That is deliberate: it covers a complete submission for a screen that has to load its own questions. The fixture probably starts afresh for each test, because the main test relies on finding this survey still in the 新建 tab; if it does not, the two submitting tests would disturb each other, so that needs a look before relying on the order of runs.

For the previous button, the existing check only shows the refusal on the first page, with the toast "前面没有了！". A button that always refused would satisfy it. From the second page one press must not produce that toast, and the second press must. I compare the latest toast text instead of asking which fragment is current, because neighbouring pages may be built at the same time and the presence of a page does not tell where the parent is.

Several tests now need the same steps, so I move them into small helpers beside the completed reader: one per kind of page, one that accepts the dialog and waits for the screen to finish, and one that reads the answer rows. The alternative is to copy the taps into each test, but then a changed option label or button would have to be followed in every copy. The page helpers make no claims about the counter, so each test states its own expectations.

The main test keeps its order of actions and its checks. The positive click and the wait for finishing move together, since reading the store is only sensible after both, and the row lookup keeps the same survey and user condition. The existing comment about what resultJson holds would become too narrow, so it has to speak of every page.

The unknown-survey case gains one line: after the alert has appeared and the screen is finishing, no answer row may exist for that ID. It completes the same rule from the other side, that a row comes only from a parent who answers and agrees. I leave out a case for confirming the multi-choice page with nothing ticked, because I have no firm ground for the message or behaviour expected there, and guessing would pin down something nobody decided.

@@ -1,6 +1,7 @@
 /*
  * Tests the parent's answering screen: a full answer across single-choice, multi-choice and text
- * pages is stored and moves the survey between list tabs, an empty text answer or stepping back
+ * pages is stored and moves the survey between list tabs, a dismissed submit dialog leaves it open
+ * and unsubmitted, the previous button steps back a page, an empty text answer or stepping back
  * from the first page is refused, and an unknown survey ID ends in an error dialog. Each test
  * reaches the screen either through the home menu or by launching it directly with only a survey
  * ID. Question pages are found by fragment class, so checks on a page can only run once that page
@@ -36,6 +37,8 @@
 import ski.witschool.app.CAppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,38 @@
         return ((TextView) detail.findViewById(R.id.tv_complete_count)).getText().toString();
     }
 
+    /** Picks an option on the single-choice page of SV0104, which moves on at once. */
+    private static void answerSingle(CActivitySurveyDetail detail) {
+        tap(waitText(detail.getWindow().getDecorView(), "A,参加"));
+    }
+
+    /** Picks two options on the multi-choice page of SV0104, which moves on only once confirmed. */
+    private static void answerMulti(CActivitySurveyDetail detail) {
+        View multi = page(detail, CFragmentMulti.class);
+        tap(find(multi, "A,跑步"));
+        tap(find(multi, "C,拔河"));
+        tap(multi.findViewById(R.id.btn_confirm));
+    }
+
+    /** Types this text on the text page and confirms the page. */
+    private static void confirmText(CActivitySurveyDetail detail, String text) {
+        View answer = page(detail, CFragmentAnswer.class);
+        ((EditText) answer.findViewById(R.id.et_answer)).setText(text);
+        tap(answer.findViewById(R.id.btn_confirm));
+    }
+
+    /** Accepts the submit dialog; once the screen finishes, the submission has gone through. */
+    private static void submit(CActivitySurveyDetail detail) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(CAppDriver.waitFor(detail::isFinishing, 5000));
+    }
+
+    /** The answer rows the store holds for this survey and U2001, whatever their status. */
+    private static List<JsonObject> answers(String surveyID) {
+        return CAppDriver.server().getStore().select("surveyAnswers",
+                a -> surveyID.equals(a.get("surveyID").getAsString()) && "U2001".equals(a.get("answererID").getAsString()));
+    }
+
     /**
      * The store check looks up SV0104 for U2001, the survey the test opens from the 新建 tab by its
      * title.
@@ -89,41 +124,57 @@
         tap(waitText(tab(main, CFragmentCategory.class, "新建"), "亲子运动会报名"));
         CActivitySurveyDetail detail = (CActivitySurveyDetail) CAppDriver.next(5000);
 
-        // A single-choice option advances on tap, so the next line can already find the
-        // multi-choice page.
-        tap(waitText(detail.getWindow().getDecorView(), "A,参加"));   // 单选: moves on at once
-        View multi = page(detail, CFragmentMulti.class);
-        tap(find(multi, "A,跑步"));
-        tap(find(multi, "C,拔河"));
-        // The multi-choice page needs its confirm button after both options are picked; without it
-        // the text page is not reached.
-        tap(multi.findViewById(R.id.btn_confirm));
-        View answer = page(detail, CFragmentAnswer.class);             // 问答
-        ((EditText) answer.findViewById(R.id.et_answer)).setText("希望有亲子接力");
+        // Every answered page counts at once, not only when the survey is complete.
+        answerSingle(detail);
+        assertEquals("1", completed(detail));
+        answerMulti(detail);
+        assertEquals("2", completed(detail));
         // Confirming the last page raises the submit dialog instead of advancing, and the counter
         // already reads 3 before the dialog is accepted.
-        tap(answer.findViewById(R.id.btn_confirm));                    // last page: the confirm dialog
+        confirmText(detail, "希望有亲子接力");
         assertEquals("3", completed(detail));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Waiting for the screen to finish means the submission has gone through before the store
-        // is read.
-        assertTrue(CAppDriver.waitFor(detail::isFinishing, 5000));
+        submit(detail);
         assertEquals("问卷已提交，感谢您的参与", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> mine = CAppDriver.server().getStore().select("surveyAnswers",
-                a -> "SV0104".equals(a.get("surveyID").getAsString()) && "U2001".equals(a.get("answererID").getAsString()));
-        // Exactly one answer row for this survey and user, marked 结束, whose resultJson holds both
-        // the typed text and a chosen multi-choice option.
+        List<JsonObject> mine = answers("SV0104");
+        // Exactly one answer row for this survey and user, marked 结束, whose resultJson holds what
+        // was given on every page, both multi-choice options included.
         assertEquals(1, mine.size());
         assertEquals("结束", mine.get(0).get("status").getAsString());
         String result = mine.get(0).get("resultJson").getAsString();
-        assertTrue(result, result.contains("希望有亲子接力") && result.contains("拔河"));
+        for (String given : new String[] {"参加", "跑步", "拔河", "希望有亲子接力"}) {
+            assertTrue(result, result.contains(given));
+        }
 
         // Resuming the main screen makes its tabs reload; the disappearance from 新建 is polled
         // because that reload may land later than the 结束 row.
         CAppDriver.resume(main);                                       // back on the list
         assertNotNull(waitText(tab(main, CFragmentCategory.class, "结束"), "亲子运动会报名"));
         assertTrue(CAppDriver.waitFor(() -> find(tab(main, CFragmentCategory.class, "新建"), "亲子运动会报名") == null, 5000));
+    }
+
+    /** Launched with only the ID, so this also covers a submission that does not start on the list. */
+    @Test
+    public void dismissedSubmitDialogKeepsTheSurveyOpenUntilItIsSubmitted() {
+        CActivitySurveyDetail detail = launch("SV0104");
+        answerSingle(detail);
+        answerMulti(detail);
+        confirmText(detail, "希望有亲子接力");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A stray submission gets a second to show before the store is read.
+        assertFalse(CAppDriver.waitFor(detail::isFinishing, 1000));
+        for (JsonObject row : answers("SV0104")) assertNotEquals("结束", row.get("status").getAsString());
+        assertEquals("3", completed(detail));
+
+        // Confirming the page again must raise the dialog anew, and the later text is stored.
+        confirmText(detail, "希望增加颁奖");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        submit(detail);
+        List<JsonObject> mine = answers("SV0104");
+        assertEquals(1, mine.size());
+        assertEquals("结束", mine.get(0).get("status").getAsString());
+        String result = mine.get(0).get("resultJson").getAsString();
+        assertTrue(result, result.contains("希望增加颁奖"));
     }
 
     @Test
@@ -143,6 +194,17 @@
     }
 
     @Test
+    public void previousButtonStepsBackFromTheSecondPage() {
+        // The first press leads back to the first page; only the second one has nowhere to go.
+        CActivitySurveyDetail detail = launch("SV0104");
+        answerSingle(detail);
+        tap(detail.findViewById(R.id.btn_pre));
+        assertNotEquals("前面没有了！", ShadowToast.getTextOfLatestToast());
+        tap(detail.findViewById(R.id.btn_pre));
+        assertEquals("前面没有了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownSurveyShowsTheErrorAndCloses() {
         // The server holds no survey with this ID, so the screen shows the busy-server alert and
         // is already finishing when it appears.
@@ -150,5 +212,6 @@
         assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         assertEquals("服务器繁忙,请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(detail.isFinishing());
+        assertTrue(answers("SV-NONE").isEmpty());
     }
 }
